Each run of the stroke-proposal task makes exactly one attempt. When that attempt is rejected, the run ends with nothing queued and the paint loop has to schedule more work. This happens when the point is already visited, when it already matches the reference and the random skip fires, or when the neighbour placement lands on a stroke of the same colour. In densely painted areas most runs can end this way.

Callers should be able to let a single run keep proposing, up to a chosen number of times, until one candidate is queued. Existing callers must behave exactly as they do now.

Today `run()` picks a point in one of two ways. It either asks `painter.samplePoint` with a `StrokeSizeFilter`, or it steps `strokeSize` away from a random seed in `painter.points` along one of eight directions. It then has three ways to bail out before queueing anything. The first is when `painter.visitMask[x][y]` is set. The second is when the pixel already equals `colorGrid[x][y]` and `ArrayUtils.randomInRange(0, painter.randomChance)` returns 0. The third is when, after `findNeighborPlacement` moves the point, the new spot is visited and already has the placement colour. Each of these is a bare `return`, so the run adds nothing. The comment above the first check already admits that the refill loop in `runPaintLoop` may then need another round.

A rejected proposal is not a dead end, because the next proposal draws fresh randomness: a new threshold roll, a new seed, a new direction. Throwing the whole run away just pushes the retry up to the scheduler. As the canvas fills, more points hit the visit mask and the rejection rate climbs. So the number of empty runs the loop has to absorb grows exactly when there is least useful work left.

What I want is a per-task budget of proposals. A run keeps proposing until one candidate reaches the queue or the budget is spent. The natural shape is to move the current body of `run()` into a private method, `proposeOnce()`, that returns a boolean. Each of the three early exits becomes `return false`, and the final queue insertion is followed by `return true`. `run()` then loops up to `maxProposals` times and stops at the first `true`. The proposal logic itself does not change at all. It only reports its outcome instead of discarding it.

I considered two other ways. One is to keep everything inside `run()` with a labelled outer loop and `continue outer` in place of each `return`. That works, but a labelled continue in a body that also holds a seed-search `while (true)` is harder to read than a method that returns a result. The other is to have `runPaintLoop` resubmit tasks itself. That lives outside this class, and it pays scheduling overhead per retry. It would also need the task to report success anyway, so the boolean helper is needed either way.

The budget enters through a new five-argument constructor. The existing four-argument constructor delegates to it with a budget of 1. `AreaPainter` builds the task today as `new PaintCandidateTask(this, dxs, dys, candidates)`, so it keeps single-proposal behaviour with no change. The `painter` field that `StrokeSizeFilter` reads through `owner.painter.strokeSize` stays as it is. Values below one would make `run()` do nothing, which nobody wants, so I clamp with `Math.max(1, maxProposals)`. That fits the file, which already clamps off-grid coordinates rather than throwing, and it keeps the guarantee that every run makes at least one proposal.

Here is a concrete case under the present lines. The roll goes to the seed branch, the computed point is already in `visitMask`, and the run returns with the queue unchanged. With the four-argument constructor the new code does the same. The loop runs once, `proposeOnce()` returns false, and `run()` ends with nothing queued.

With a budget of 3, suppose the first proposal hits the visit mask and the second lands on a pixel matching the reference where the random draw gives 0. Both return false. The third proposal builds a candidate, adds it under `synchronized (queue)`, and returns true, so `run()` stops with exactly one new entry. If all three are rejected, the run ends empty, just like a single failed run today.

Several edge cases need care. A run still adds at most one candidate, because the loop stops on the first success. Callers that count one candidate per successful task are therefore unaffected. The lock is still taken only around `queue.add`, once per successful run, so the budget adds no contention. The radius scan over `painter.sizes` depends only on `strokeSize`, so repeating it per proposal gives the same radius each time. It is cheap, and I leave it inside the proposal to keep that method self-contained. For budgets above one the task consumes more random draws per run. That changes the random sequence only for callers who opt in. With a budget of 1 the draws are exactly the ones made today.

Two comments need updating. The file header should say that a run may make several proposals and stops after the first that is queued. The comment about early returns should say that a rejected proposal is retried while the budget lasts and that the refill loop only has to cover runs whose whole budget was rejected. The early returns themselves change from `return` to `return false` and keep their conditions exactly.

A test should pin down four things. With the four-argument constructor, a run whose single proposal is rejected leaves the queue unchanged. With a larger budget, a run never adds more than one candidate. A budget of 0 or a negative budget behaves like 1. When the painter is set up so that every point is already in `visitMask`, a run with any budget ends with the queue untouched and does not loop forever, because the loop is bounded by `maxProposals`.

@@ -3,7 +3,8 @@
  * the queue's lock. The point either comes from samplePoint or lies strokeSize away from a random
  * blocked point. The radius is the last entry of sizes that is at most twice strokeSize. A
  * non-zero radius moves the point and sets the colour through findNeighborPlacement. Otherwise the
- * reference colour is used.
+ * reference colour is used. A run may make several proposals, up to maxProposals, and stops after
+ * the first one that reaches the queue.
  */
 package com.synevio.painterly.mesh;
 
@@ -21,15 +22,31 @@
   final double[] dxs;
   final double[] dys;
   final PriorityQueue queue;
+  final int maxProposals;
 
   PaintCandidateTask(AreaPainter owner, double[] dxs, double[] dys, PriorityQueue out) {
+    this(owner, dxs, dys, out, 1);
+  }
+
+  // Lets one run make up to maxProposals proposals, stopping at the first that reaches the queue.
+  // Values below one are treated as one.
+  PaintCandidateTask(
+      AreaPainter owner, double[] dxs, double[] dys, PriorityQueue out, int maxProposals) {
     this.painter = owner;
     this.dxs = dxs;
     this.dys = dys;
     this.queue = out;
+    this.maxProposals = Math.max(1, maxProposals);
   }
 
   @Override public void run() {
+    for (int proposal = 0; proposal < maxProposals; proposal++) {
+      if (proposeOnce()) return;
+    }
+  }
+
+  // Makes one proposal and returns true when it added a candidate to the queue.
+  private boolean proposeOnce() {
     int x;
     int y;
     if (ArrayUtils.randomInRange(0, 99) < painter.randomThreshold) {
@@ -53,12 +70,13 @@
         }
       }
     }
-    // Early returns add nothing, so the refill loop in runPaintLoop may need another round.
-    if (painter.visitMask[x][y]) return;
+    // A rejected proposal adds nothing. run tries again while proposals remain, so the refill loop
+    // in runPaintLoop only needs another round when every proposal of a run was rejected.
+    if (painter.visitMask[x][y]) return false;
     // A pixel that already matches the reference is skipped only when the random draw comes out 0.
     if (painter.pixelGrid.pixels[x][y].equals(painter.colorGrid[x][y])
         && ArrayUtils.randomInRange(0, painter.randomChance) == 0) {
-      return;
+      return false;
     }
     int radius = 0;
     // Scans from the end of the list. For example, sizes {2, 4, 8} with strokeSize 3 give radius
@@ -78,12 +96,13 @@
       x = placement.x;
       y = placement.y;
       // The chosen spot already holds a stroke of this colour.
-      if (painter.visitMask[x][y] && painter.colorGrid[x][y].equals(color)) return;
+      if (painter.visitMask[x][y] && painter.colorGrid[x][y].equals(color)) return false;
     }
     AreaPainter.StrokeCandidate candidate =
         painter.buildCandidate(x, y, painter.strokeSize, color);
     synchronized (queue) {
       queue.add(candidate);
     }
+    return true;
   }
 }
